The helper tests mostly check values well inside each behaviour and skip the edges where mistakes usually show up. Nothing checks that timeouts with different delays run in delay order, or that clearing a timeout which has already fired does no harm. Nothing checks that saving an int list replaces the old one or keeps negative numbers. Nothing covers D-1 and D+1. Several date formats are checked on only one side of midnight, and the noon AM/PM switch is never checked. These boundaries should be covered so a slip at any of them fails a test.

The suite covers a handful of utilities. For each one it picks an input comfortably inside the behaviour and checks it. That shows each helper basically works, but it says little about the transitions, which is where an off-by-one or a flipped condition would hide. I want to add edge cases to the existing areas without touching or loosening any check that is already there.

The first area is the timeout helper. The existing timeout case finishes by asserting that exactly one run happened after idling across its delay. I want two further cases. The first schedules two timeouts with different delays, the longer one first. If the helper ran callbacks in scheduling order, or ignored the delay, the recorded order would come out wrong. So I record labels into a list and check the order at two points. After 201 ms only "fast" has run. After another 300 ms, which takes the looper past 500, the list reads "fast" then "slow". I stay one millisecond past the delay, as the existing case does by crossing 1000 from 999. That way the check does not depend on whether Robolectric runs a task whose due time equals the idle target exactly. Recording labels needs a list, so List and ArrayList join the imports, slotted alphabetically around Arrays and Collections.

The second timeout case clears a handle after its timeout has already run. In a handler-backed helper that should do nothing. The danger is an implementation that keeps stale state, or throws when the handle is no longer pending. The case schedules one timeout, idles 101 ms, and checks that the count is 1. It then clears that handle, schedules another, idles again, and checks that the count reaches 2. With a broken clear the count would stay at 1 or the call would throw. The lambdas and bound method references I pass are the same shape the file already hands to setTimeout: no arguments and a discarded result.

For the int-list preferences, the current case ends by reading a key that was never saved and expecting an empty list. Nothing checks what happens when the same key is saved twice. A helper that appended to the previous text instead of replacing it would pass every current assertion. So the new case saves [3, 12] and then [7] under the same key. The raw text must read "7," and the parsed list must be [7]. Under an appending bug the text would be "3,12,7," and the list [3, 12, 7].

The same case saves [-4, 0, 25] under another key. It expects the text "-4,0,25," and the same list back. That pins two things. The comma-terminated format keeps the minus sign. The reader also parses zero and negatives rather than, for example, skipping anything not made only of digits.

I deliberately leave out saving an empty list. What the text would be, and whether reading it back gives an empty list or fails on an empty token, is a real question about the helper. Asserting a guess there would be inventing behaviour rather than pinning it. The stored format itself stays exactly as it is; I only read it.

In the D-day test, the visible assertions are D-3, D-DAY and D+2, plus getDdayint giving 3 and -2. The sign flips one day away from today, and that boundary is not checked. An implementation that rounded the day difference the wrong way, or compared with a strict inequality where it should not, could turn tomorrow into D-DAY or D-0. It would still pass at three days out.

So I add tomorrow and yesterday. now plus DAY should give "D-1" and now minus DAY "D+1". getDdayint should give 1 and -1 for those, and 0 for now itself, matching the D-DAY string. The test already offsets whole days from the current time, and its comment notes that this keeps counts stable whatever the hour. The same reasoning holds for a single day, so these checks are no more fragile than the ones beside them.

The Japan-date test uses lastMinute, 1797433140000, which the existing assertions place at 23:59 on 16 December 2026. midnight is one minute later. The existing lines check format 6 on both sides. The other formats each appear on only one side: format 1 and format 4 before midnight, format 2 and format 3 after, and the one-argument form after. A format that worked out its field in the wrong zone would be right on one side of the boundary and wrong on the other. So I add the missing sides. Format 2 at lastMinute gives "Wed" and format 3 gives "16". Format 1 at midnight gives "2026. 12. 17. Thu" and format 4 gives "AM 12:00". The one-argument form at lastMinute gives "2026. 12. 16. PM 11:59".

Each expected string is built only from pieces the existing assertions already fix: the date layout, the English weekday abbreviations under Locale.US, and the "AM 12:00" / "PM 11:59" time layout. I extend the comment about crossing midnight to say the AM/PM marker flips as well and that each format is checked on both sides, so the comment stays true.

The noon boundary gets its own case. noon is midnight plus twelve hours, 1797476400000, and beforeNoon is one minute earlier, 1797476340000. Format 4 should give "AM 11:59" and then "PM 12:00". The one-argument form at noon gives "2026. 12. 17. PM 12:00". Format 6 before noon and format 1 at noon confirm the date and weekday do not move. Midnight shows as "AM 12:00", so the hour field runs 1 to 12 rather than 0 to 11. That makes "12" at noon the expected rendering. I avoid single-digit hours and days, because the current lines do not show whether those are zero-padded.

This case sets Locale.US, as its sibling does, so weekday and marker text are English. It relies on UnixTimeToDate's own zone, which the existing comment says is used instead of the default. So I do not repeat the default-zone assertion there. Every new case stays within the file's own style: Robolectric's main looper, the application context, Duration-based idling, and assertEquals against literal expected values.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +111,34 @@
     }
 
     @Test
+    public void timeoutsRunInTheOrderOfTheirDelays() {
+        List<String> order = new ArrayList<>();
+        // The longer delay is scheduled first, so running in scheduling order would put "slow"
+        // ahead of "fast".
+        TimeoutUtils.setTimeout(() -> order.add("slow"), 500);
+        TimeoutUtils.setTimeout(() -> order.add("fast"), 200);
+        // Just past 200 ms only the short one has run; just past 500 ms both have, shortest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201));
+        assertEquals(Collections.singletonList("fast"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("fast", "slow"), order);
+    }
+
+    @Test
+    public void clearingATimeoutThatAlreadyRanChangesNothing() {
+        AtomicInteger runs = new AtomicInteger();
+        Object handle = TimeoutUtils.setTimeout(runs::incrementAndGet, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        assertEquals(1, runs.get());
+        // The handle is stale now. Clearing it must not throw or undo anything, and a timeout
+        // scheduled afterwards still runs.
+        TimeoutUtils.clearTimeout(handle);
+        TimeoutUtils.setTimeout(runs::incrementAndGet, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void intListsAreStoredCommaSeparated() {
         PreferenceManager.saveIntListPrefs(application, "list", Arrays.asList(3, 12));
         // Every number is followed by a comma, the last one included, and reading splits the text
@@ -117,6 +147,19 @@
         assertEquals(Arrays.asList(3, 12), PreferenceManager.readIntArrayPrefs(application, "list"));
         // A key that was never saved reads as an empty list.
         assertEquals(Collections.emptyList(), PreferenceManager.readIntArrayPrefs(application, "missing"));
+    }
+
+    @Test
+    public void savingAnIntListReplacesTheOldOneAndKeepsSigns() {
+        PreferenceManager.saveIntListPrefs(application, "list", Arrays.asList(3, 12));
+        // A second save under the same key replaces the text rather than appending to it.
+        PreferenceManager.saveIntListPrefs(application, "list", Collections.singletonList(7));
+        assertEquals("7,", PreferenceManager.getString(application, "list"));
+        assertEquals(Collections.singletonList(7), PreferenceManager.readIntArrayPrefs(application, "list"));
+        // Zero and negative numbers keep their value and sign through the text form.
+        PreferenceManager.saveIntListPrefs(application, "signed", Arrays.asList(-4, 0, 25));
+        assertEquals("-4,0,25,", PreferenceManager.getString(application, "signed"));
+        assertEquals(Arrays.asList(-4, 0, 25), PreferenceManager.readIntArrayPrefs(application, "signed"));
     }
 
     @Test
@@ -131,6 +174,13 @@
         assertEquals("D+2", dday.getDday(now - 2 * DAY));
         assertEquals(3, dday.getDdayint(now + 3 * DAY));
         assertEquals(-2, dday.getDdayint(now - 2 * DAY));
+        // One day either side is where the sign flips, so tomorrow and yesterday count as a single
+        // day and today as none.
+        assertEquals("D-1", dday.getDday(now + DAY));
+        assertEquals("D+1", dday.getDday(now - DAY));
+        assertEquals(0, dday.getDdayint(now));
+        assertEquals(1, dday.getDdayint(now + DAY));
+        assertEquals(-1, dday.getDdayint(now - DAY));
     }
 
     @Test
@@ -142,8 +192,8 @@
         // The US locale fixes weekday and AM/PM text to English.
         Locale.setDefault(Locale.US);
         long lastMinute = 1797433140000L;
-        // One minute later crosses midnight, so the date, weekday and day of month all change
-        // between the two.
+        // One minute later crosses midnight, so the date, weekday, day of month and AM/PM marker
+        // all change between the two. Each format is checked on both sides.
         long midnight = lastMinute + 60 * 1000;
         // The second argument picks the format: 6 date, 1 date and weekday, 2 weekday, 3 day of
         // month, 4 time. The one-argument form gives date and time.
@@ -154,5 +204,25 @@
         assertEquals("17", new UnixTimeToDate(midnight, 3).toString());
         assertEquals("PM 11:59", new UnixTimeToDate(lastMinute, 4).toString());
         assertEquals("2026. 12. 17. AM 12:00", new UnixTimeToDate(midnight).toString());
+        assertEquals("2026. 12. 17. Thu", new UnixTimeToDate(midnight, 1).toString());
+        assertEquals("Wed", new UnixTimeToDate(lastMinute, 2).toString());
+        assertEquals("16", new UnixTimeToDate(lastMinute, 3).toString());
+        assertEquals("AM 12:00", new UnixTimeToDate(midnight, 4).toString());
+        assertEquals("2026. 12. 16. PM 11:59", new UnixTimeToDate(lastMinute).toString());
+    }
+
+    @Test
+    public void unixTimeSwitchesFromAmToPmAtJapanNoon() {
+        Locale.setDefault(Locale.US);
+        // Noon is twelve hours after the Japan midnight of 17 December 2026, and one minute before
+        // it is still morning on the same day.
+        long noon = 1797476400000L;
+        long beforeNoon = noon - 60 * 1000;
+        assertEquals("AM 11:59", new UnixTimeToDate(beforeNoon, 4).toString());
+        assertEquals("PM 12:00", new UnixTimeToDate(noon, 4).toString());
+        assertEquals("2026. 12. 17. PM 12:00", new UnixTimeToDate(noon).toString());
+        // The date and weekday do not move across noon.
+        assertEquals("2026. 12. 17.", new UnixTimeToDate(beforeNoon, 6).toString());
+        assertEquals("2026. 12. 17. Thu", new UnixTimeToDate(noon, 1).toString());
     }
 }
